The live settings panel gives no sense of position on a long page. Nothing says how many rows there are or which one is selected, nothing shows that rows continue beyond the edge, and the selected row scrolls to the very top, hiding the row before it. On a TV remote that means guessing.

Show the selected row's number and the total beside the page title when a page has more than one row, mark the list's top and bottom when rows continue there, and keep the preceding row in sight. Rows must not jump when a mark comes or goes; a little list height may be reserved for this.

The settings panel scrolls its rows from a `LaunchedEffect` keyed on `navigation.page` and `focusedIndex`. When the index is not negative, it calls `listState.animateScrollToItem(focusedIndex)`. That call aligns the given item with the start of the viewport, so on an overflowing page the selected row ends up at the top edge unless the list has already reached its end. The row before it is pushed out of view, although it is exactly where the up key would normally lead.

The rest of the panel does not make up for that. The header holds the page title and the 返回 text, and the `LazyColumn` is only set off from what is above it by `padding(top = 16.dp)`. Nothing reports the size of the page or the place of the selection in it, and nothing marks an edge where rows are cut off. When a row boundary happens to fall on the panel edge, a long list looks the same as a complete one.

I see three pieces that serve this one need: a position in the header, a mark at each end of the list, and one row of context above the selection. Each covers something the others miss. The position tells how far along the selection is, but not whether the remaining rows are on screen. The marks tell that there is more, but not how much. The context row makes a single step up predictable.

For the position I want a small pure function, `liveSettingsPosition`, that takes the focused index and the row count and returns the text or null. The overlay already computes `focusedIndex` and uses a negative value for a focused id that is not among the rows, so the function returns null in that case rather than printing "0 / 12". It also returns null for fewer than two rows, because "1 / 1" beside a title is noise. Disabled rows count towards the total, since they are drawn in the list like any other row and a number that skipped them would disagree with what the user sees.

Take a page of 12 rows with index 4 selected. Today the header shows only the title and 返回, and the list is asked to put item 4 at the top. With the new code the header also shows "5 / 12", and the scroll target is `(4 - 1).coerceAtLeast(0)`, which is 3, so the selected row sits second with its predecessor above it. With index 0 the target stays 0, because the subtraction gives -1 and the coercion lifts it back, and the header shows "1 / 12".

The obvious alternative for scrolling is to inspect `listState.layoutInfo` and move only when the selected row is outside the viewport. That would scroll less often, but it needs a rule for partially visible rows and has to cope with layout data that still belongs to the previous page when the page changes. Aiming one row earlier keeps the existing effect and its keys, and `animateScrollToItem` still stops at the end of the list by itself. The cost is that a panel too short for two rows would not show the selection fully, which I accept, because a settings panel of that height would hardly be usable anyway.

For the marks I read `listState.canScrollBackward` and `listState.canScrollForward`. Both describe the real scroll range, so a row that is cut in half still counts as more content, and dragging the list by touch updates the marks as well as the keys do. They are also observable state, so the overlay recomposes when one of them flips and not on every scrolled pixel. Comparing the selected index with the row count would be wrong here: row 5 of 12 may well be on a panel tall enough to show all 12, and then no mark belongs there.

Layout stability is the part that needs most care. If a mark were composed only while it applies, its height would be taken from and given back to the list at each end, and the rows would shift under the selection. So `LiveSettingsMoreCue` is a strip with a fixed height of 16 dp, and only the glyph inside it is conditional. The top strip stands in for the 16 dp of top padding on the list, so the rows begin at the same distance from the content above as they do now.

The bottom strip forces one more layout change. A `Column` measures children without weight in order, and a long `LazyColumn` would take all the remaining height and leave nothing for a sibling after it. Giving the list `Modifier.weight(1f, fill = false)` makes the column measure the two strips first and hand the list what is left. The `fill = false` matters for short pages, because the list then stays as tall as its rows instead of stretching. The price is 16 dp less room for the rows on an overflowing page.

Input handling needs no change. The counter and the strips are plain text and boxes without `clickable` or `focusable`, so they cannot take focus away, and the 返回 text keeps its own `focusProperties` and click. The overlay's parameters also stay as they are, because everything new is derived from `rows`, `navigation` and the list state it already has, so whatever calls it should compile unchanged. The KDoc of the overlay does need a sentence on the new elements, and the comment above the scroll effect has to describe the new target.

A unit test should pin `liveSettingsPosition`: index 0 of 12 gives "1 / 12", index 11 of 12 gives "12 / 12", index -1 gives null, and index 0 of 1 gives null. A Compose test with a panel of limited height could then check that only "▼" exists at the start of a long page, that only "▲" exists once the last row is selected, and that neither exists when all rows fit. It is also worth asserting that the row before the selected one is displayed after the selection moves into the middle, since that is the behaviour most easily lost in a later rework.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -333,8 +335,19 @@
 }
 
 /**
- * The settings panel: the page title, the page's notice, and its rows with the focused one
- * highlighted. Like the control bar it takes no focus.
+ * The place of the focused row on its page, e.g. "3 / 12" for index 2 of 12 rows. Null when no row
+ * is focused or when the page has fewer than two rows, where a position says nothing.
+ */
+internal fun liveSettingsPosition(focusedIndex: Int, rowCount: Int): String? {
+    if (focusedIndex < 0 || rowCount < 2) return null
+    // Disabled rows count too, so the number matches the rows as they are drawn.
+    return "${focusedIndex + 1} / $rowCount"
+}
+
+/**
+ * The settings panel: the page title with the focused row's position, the page's notice, and its
+ * rows with the focused one highlighted. Marks above and below the list show that rows continue
+ * there. Like the control bar it takes no focus.
  */
 @Composable
 internal fun LiveSettingsOverlay(
@@ -348,10 +361,12 @@
     val listState = rememberLazyListState()
     // -1 when the focused id is not among the rows, and then nothing scrolls.
     val focusedIndex = rows.indexOfFirst { it.id == navigation.focusedId }
+    val position = liveSettingsPosition(focusedIndex, rows.size)
     // Keyed on page and index, so moving the selection or changing the page scrolls the focused
-    // row into view.
+    // row into view. The target is one row earlier, so the row before the focused one stays in
+    // sight as well.
     LaunchedEffect(navigation.page, focusedIndex) {
-        if (focusedIndex >= 0) listState.animateScrollToItem(focusedIndex)
+        if (focusedIndex >= 0) listState.animateScrollToItem((focusedIndex - 1).coerceAtLeast(0))
     }
     // Each page shows its own message; the four defaults pages share preferenceError, and the
     // other pages show none.
@@ -374,6 +389,14 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            if (position != null) {
+                Text(
+                    text = position,
+                    color = Color(0xFFB8BAC5),
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+            }
             // Touch-only like the rows, since it cannot take focus.
             Text(
                 text = "返回",
@@ -394,10 +417,14 @@
                 modifier = Modifier.padding(top = 12.dp),
             )
         }
+        // This strip is also the gap between the list and whatever stands above it.
+        LiveSettingsMoreCue(symbol = "▲", visible = listState.canScrollBackward)
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            modifier = Modifier.padding(top = 16.dp),
+            // The weight leaves room for the strip below a long list; without fill, a short list
+            // stays as tall as its rows.
+            modifier = Modifier.weight(1f, fill = false),
         ) {
             // Rows are keyed by id, so each row keeps its identity when the list changes.
             items(rows, key = { it.id }) { row ->
@@ -429,5 +456,24 @@
                 }
             }
         }
-    }
-}
+        LiveSettingsMoreCue(symbol = "▼", visible = listState.canScrollForward)
+    }
+}
+
+/**
+ * A strip at one end of the settings list, marked while rows continue past that end. Its height is
+ * the same with and without the mark, so the rows do not move when the mark comes or goes.
+ */
+@Composable
+private fun LiveSettingsMoreCue(symbol: String, visible: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+    ) {
+        if (visible) {
+            Text(text = symbol, color = Color(0xFFB8BAC5), fontSize = 11.sp)
+        }
+    }
+}
